A ConfigHolder gives no usable trace of itself. Each new one writes a block of opaque marker lines that name neither the class nor the code that created it, and a holder that is serialized or read back says nothing at all, so a slot nobody filled only shows up later as a null. With fine-level standard Java logging enabled under the class's own name, I want to follow a holder through creation, marker printing, serialization and restoring, and see which slots are filled or empty. Configuration text must never be logged, standard output must stay unchanged, and previously saved holders must still load.

The holder is a bag of fourteen public String slots, and the only thing it ever says about itself is the marker block. The constructor calls printRecordIds, which loops from 1751854203 up to but excluding 1751854229 and prints a fixed identifier followed by the counter. That makes 26 lines per new holder, and none of them carries the class name, the instance or the caller. Someone who meets them on a console has to search the source for the identifier to learn where they come from.

The second gap is the state of the slots. A slot nobody assigns is null, and nothing reports it. I know that TapToHideSwitchActivity creates a holder and calls eight setters, for slots 01, 02, 03, 04, 08, 09, 10 and 12, so as far as those calls go, 05, 06, 07, 11, 13 and 14 remain null. That may well be intended, so I do not want to treat it as an error. I want it to be readable when somebody asks.

The third gap is serialization. The class is Serializable, and the constructor's own comment says that restoring bypasses the constructor, so a restored holder prints nothing. If a slot is empty after a round trip, there is no way to tell whether it was already empty when written or whether a different holder was read. One record on each side, in the same format, settles that.

The obvious place for diagnostics would be the setters, but the header comment argues against it. The fields are public, and direct writes are interchangeable with setter calls, so a setter log would miss every direct write and give a picture that looks complete and is not. Reading the fields themselves at a few fixed moments is correct however they were filled. It also leaves the setters doing nothing but assigning, as the header promises.

The moments I pick are creation, marker printing, serialization and restoring. Each gives one record at FINE through java.util.logging, under the class name. With the usual INFO threshold nothing appears, so a normal run looks as it does today. I keep all of them at one level, because an empty slot is legitimate for at least one caller and a warning would be a false alarm.

The creation record also carries a stack trace, since the question there is who made the holder. A Throwable is costly to fill in, so I build it only after the level check has passed. The record goes out before printRecordIds runs, which means the explanation is issued ahead of the block it explains. printRecordIds is public and can be called again later, so it gets its own record too. Without that, a repeated block would be as anonymous as it is now.

What constrains the shape of the code is the serial version id. The class declares none, so the runtime derives one from its members. That derivation counts non-private methods and the presence of a static initializer, and ignores private methods. The customary static final Logger field would bring in a static initializer and alter the id, after which previously saved holders would be refused with an InvalidClassException. A public method for describing the slots would do the same damage.

So every new method is private and the logger is looked up by name on each call. The lookup is cheap next to printing 26 lines. Declaring an explicit id instead would only be safe if it equalled the derived value, which I would have to compute from the compiled class and then trust, so I leave the id implicit and record the reason in a comment beside the code that depends on it.

For the writing side I use a private writeReplace that logs and returns this. A writeObject method would be the more familiar hook, but it sets a flag in the class descriptor and appends an end marker to the object's data, so the saved bytes would differ. writeReplace returning the same object leaves the stream as it is. The reading side is a readObject that calls defaultReadObject first and logs afterwards, so the fields have their restored values when they are described.

The record gives slot names and lengths, never the text. These are configuration strings and I cannot vouch for what callers put into them, so the contents do not belong in a log. The length is still informative, because it separates an empty string from a slot that was never set, and a truncated value from a whole one. An instance number taken from identityHashCode ties together the records of one holder. A restored holder is a new object and will normally have a different number, so the two sides of a round trip are matched by their slot lists.

Take a holder whose only assignment is configText04 = "bZ0". Under the present lines, constructing it prints the 26 markers, the last ending in 1751854228, and serializing it says nothing. Under the new lines with FINE enabled, serializing it gives a record that starts with "serializing holder", then the number, then "set: configText04(3); unset: configText01, configText02, configText03, configText05" and so on to configText14. Reading it back gives the same lists behind "restored holder".

At the other extreme, a freshly created holder reads "set: none" with all fourteen names under unset, and one that is completely filled ends in "unset: none". If configText04 holds an empty string it appears as configText04(0) on the set side, which is the distinction a later null failure turns on. Standard output is the same in every case, since the loop and its text are untouched and the records travel through whatever log handlers are configured.

Two limits are worth knowing. A private writeReplace applies only to instances of exactly this class, so a subclass, if one exists, would log its restoring but not its writing. And the list of slots is written out by hand, so a new field has to be added there as well. I put a reminder on the field comment rather than use reflection, which would pick up names from the runtime but is heavier and more fragile than fourteen plain calls.

A test should attach a handler to the logger, keep a strong reference to that logger so its level is not lost to garbage collection, and check the record for each of the four moments. It should pin down that a null slot is listed as unset, that an empty string shows length 0, and that no slot's text occurs in any message. It should also capture standard output to confirm 26 lines per new holder with FINE on and off. Most valuable is a fixture: a holder serialized by the class as it stands today, which must still load afterwards, because that is what breaks if someone later turns the logger into a static field.

@@ -3,16 +3,24 @@
  * assign or return that field, so direct field writes and setter calls are interchangeable. The
  * constructor runs printRecordIds, so each new instance writes a fixed block of lines to standard
  * output before any field is set. Every field stays null until a caller assigns it.
+ * Creating a holder, printing its markers, serializing it and restoring it each log one FINE
+ * record through java.util.logging under this class's name. A record lists which slots are set,
+ * with their lengths, and which are not; it never contains the text of a slot.
  */
 package cn.ralmevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigHolder implements Serializable {
 
     /**
      * Fields are declared out of numeric order; no code here depends on that order, and each keeps
-     * null until assigned.
+     * null until assigned. A field added here must also be added to describeSlots, or the log
+     * records will not mention it.
      */
     public String configText07;
     public String configText03;
@@ -32,9 +40,11 @@
     /**
      * Printing happens on every new ConfigHolder, 26 lines per call. Deserialization does not
      * invoke this constructor, so restored instances print nothing and keep their serialized field
-     * values.
+     * values; readObject logs them instead. The creation record comes before the printed lines and
+     * carries a stack trace, so the lines can be traced to the code that made the holder.
      */
     public ConfigHolder() {
+        logState("created", true);
         printRecordIds();
     }
 
@@ -153,8 +163,26 @@
         return configText14;
     }
 
+    /**
+     * Logs the slots as they are about to be written. Returning this object leaves the stream
+     * unchanged, whereas a writeObject method would alter the serialized bytes.
+     */
+    private Object writeReplace() {
+        logState("serializing", false);
+        return this;
+    }
+
+    /**
+     * Restores the fields in the default way, then logs what arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("restored", false);
+    }
+
     // Prints the fixed marker once per counter value
     public void printRecordIds() {
+        logState("printing markers for", false);
         // The upper bound is exclusive, and 1751854229 minus 1751854203 gives 26 iterations.
         // String concatenation appends val in decimal to the marker, so the first line ends in
         // 1751854203 and the last in 1751854228.
@@ -162,4 +190,54 @@
             System.out.println("f46793f7-00c8-48c0-b43e-13af2f125d8c" + val);
         }
     }
+
+    /**
+     * Logs one FINE record about this holder, with a stack trace if withSite is true. The class
+     * declares no serialVersionUID, so its id is derived from its members. The logging methods are
+     * therefore private and the logger is not a static field: a non-private method or a static
+     * initializer would change the id, and holders saved earlier could no longer be read.
+     */
+    private void logState(String event, boolean withSite) {
+        Logger logger = Logger.getLogger(ConfigHolder.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Throwable site = withSite ? new Throwable("holder " + id + " created here") : null;
+        logger.log(Level.FINE, event + " holder " + id + ", " + describeSlots(), site);
+    }
+
+    // Reads the fields directly, so values written without a setter are covered as well
+    private String describeSlots() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        addSlot(set, unset, "configText01", configText01);
+        addSlot(set, unset, "configText02", configText02);
+        addSlot(set, unset, "configText03", configText03);
+        addSlot(set, unset, "configText04", configText04);
+        addSlot(set, unset, "configText05", configText05);
+        addSlot(set, unset, "configText06", configText06);
+        addSlot(set, unset, "configText07", configText07);
+        addSlot(set, unset, "configText08", configText08);
+        addSlot(set, unset, "configText09", configText09);
+        addSlot(set, unset, "configText10", configText10);
+        addSlot(set, unset, "configText11", configText11);
+        addSlot(set, unset, "configText12", configText12);
+        addSlot(set, unset, "configText13", configText13);
+        addSlot(set, unset, "configText14", configText14);
+        return "set: " + (set.length() == 0 ? "none" : set.toString())
+                + "; unset: " + (unset.length() == 0 ? "none" : unset.toString());
+    }
+
+    // Only the length of a value is given, never its text; an empty string counts as set
+    private static void addSlot(StringBuilder set, StringBuilder unset, String name, String value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append('(').append(value.length()).append(')');
+        }
+    }
 }
